While a workout is recording, every running notification from the connected shoe updates the cadence and speed average, maximum and minimum. Each of those updates creates short-lived wrapper objects just to hand over two numbers. This handler runs for the whole length of a workout, on a phone that is also tracking and storing the session, so the steady garbage is pure waste. Keeping these statistics should cost no allocation per sample. The cadence and speed events must keep carrying the same current, average, maximum and minimum figures, in the same order, and the statistics must still restart with each new callback.

The path that matters here is onRscFeatureChanged, which is called for each running notification. Once recordTimer.isRecordingWorkout() is true, it feeds the cadence and the speed into two aggregates and posts one event for each with the current value, average, maximum and minimum. Nothing in that sequence is expensive alone, but it repeats for as long as the workout lasts, so anything it allocates is multiplied by the number of samples.

The cause is in the field types. The aggregates are declared as Aggregates<Integer> and Aggregates<Float>, and a generic parameter cannot be a primitive. The cadence passed to cadenceAggregates.addValue is therefore boxed into an Integer, and the float cast of the speed is boxed into a Float. Java only guarantees shared Integer objects from -128 to 127, and a running cadence usually sits above that range, so the small-value cache rarely helps. Float has no such guarantee at all. That makes two throwaway objects per recorded sample, purely to cross a method signature.

I want a small holder that takes a primitive float and keeps a sum, a count, a maximum and a minimum. Making Aggregates itself primitive is the other obvious route, but it is a shared generic class and probably has other users, so changing its signature for one handler reaches too far. Holding the eight running values directly in the callback would also work, but it would repeat the same arithmetic for cadence and for speed. One private static class used twice keeps the handler as readable as it is today, and being static it carries no hidden reference to the wrapper.

One numeric type can serve both measurements. A cadence is a small whole number, and a float represents every integer up to 16,777,216 exactly, so widening the int loses nothing. The speed is already narrowed to float before it is aggregated, and I keep that cast so the maximum and minimum are still the values sent as the current speed. The sum is a double, so a long session does not lose small contributions as the total grows, and the average is narrowed to float only when it is read.

Take cadences of 172 and then 175. Today each one is boxed, and the second event carries 175 as the current value, 173 as the average after the int cast truncates 173.5, 175 as the maximum and 172 as the minimum. With the primitive holder the sum is 347 over a count of 2, which gives 173.5 and truncates to 173, with the same extremes and no wrappers. For speeds of 3.0 and 3.5 the second event carries 3.25, 3.5 and 3.0 after the current value, again without a Float being created to update the statistics.

The empty state needs a thought. The maximum starts at negative infinity and the minimum at positive infinity, so the first sample always replaces both, including a zero cadence when the runner stands still. Reading before any sample would give infinities and a NaN average, but the handler always adds a value immediately before it reads, so I document that condition and leave out a branch that would never be taken. The holders remain fields of the callback, so a new callback still begins with fresh statistics.

The one thing I cannot settle from the handler is how Aggregates accumulates internally. If it sums in float, a long run's speed average could differ from the new one in its last digits, with the double sum being the closer of the two. That still has to be checked, along with whether it treats any values specially, such as skipping zeros. The event constructors and their argument order stay as they are, and the now unused import goes away.

A test should feed a short series through the callback with recording on and pin all four figures in each event, including the truncated cadence average and a series that begins with zero. A second case should build a new callback and confirm that its first event reports that sample as average, maximum and minimum alike. An allocation count would be fragile as a unit test, so I would leave that to a profiler.

@@ -14,7 +14,6 @@
 
 import com.velvadex.android.activity.device.atlas.DeviceWrapperCache;
 import com.velvadex.android.analytics.AnalyticsManager;
-import com.velvadex.android.common.Aggregates;
 import com.velvadex.android.common.DateTime;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.record.RecordTimer;
@@ -792,8 +791,8 @@
      * so averages and extremes restart after a reconnect.
      */
     private class MyRunningNotificationCallback implements RunningNotificationCallback {
-        private Aggregates<Integer> cadenceAggregates = new Aggregates<>();
-        private Aggregates<Float> speedAggregates = new Aggregates<>();
+        private final SampleStats cadenceStats = new SampleStats();
+        private final SampleStats speedStats = new SampleStats();
 
         @Override
         public void onRscFeatureChanged(RscMeasurement rscFeature) {
@@ -805,13 +804,13 @@
             // Samples are only aggregated, posted and stored while the record timer reports a
             // recording. Outside a workout they are only logged.
             if (recordTimer.isRecordingWorkout()) {
-                cadenceAggregates.addValue(cadence);
-                eventBus.post(new SensorUpdateStrideCadence(cadence, (int) cadenceAggregates.getAverage(),
-                        (int) cadenceAggregates.getMax(), (int) cadenceAggregates.getMin()));
-
-                speedAggregates.addValue((float) speed);
+                cadenceStats.addValue(cadence);
+                eventBus.post(new SensorUpdateStrideCadence(cadence, (int) cadenceStats.getAverage(),
+                        (int) cadenceStats.getMax(), (int) cadenceStats.getMin()));
+
+                speedStats.addValue((float) speed);
                 eventBus.post(new SensorUpdateSpeed((float) speed,
-                        speedAggregates.getAverage(), speedAggregates.getMax(), speedAggregates.getMin()));
+                        speedStats.getAverage(), speedStats.getMax(), speedStats.getMin()));
 
                 // This reads as flag == (distance > 0). The event is posted when both agree: the
                 // flag is set with a positive distance, or the flag is clear with a distance of
@@ -824,6 +823,40 @@
 
                 addTimeSeriesData(cadence, strideLength, speed);
             }
+        }
+    }
+
+    /**
+     * Running average, maximum and minimum kept in primitives, so adding a sample allocates
+     * nothing. Read the values only after at least one sample has been added.
+     */
+    private static class SampleStats {
+        private double sum = 0d;
+        private int count = 0;
+        private float max = Float.NEGATIVE_INFINITY;
+        private float min = Float.POSITIVE_INFINITY;
+
+        void addValue(float value) {
+            sum += value;
+            count++;
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        float getAverage() {
+            return (float) (sum / count);
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        float getMin() {
+            return min;
         }
     }
 
